The rules tests only cover the ordinary paths: several cached places, one mode filter value, a Google Maps intent with a panorama id, and a Yandex intent at a point with positive coordinates. The edges that are easiest to break are not pinned down. These are a cache that holds one place, a filter that no cached place matches, a different filter value, Google Maps with no panorama id, and points in the southern or western hemisphere. A regression in any of them would pass the suite today. These cases should be covered so the selection and opening rules stay put.

The suite exercises two pieces of behaviour. The first is how `MainActivityHelper.getStreetPojoOrDefault` draws a place from what `cache()` stores in `StreetPojoCache`. The second is how `StreetViewHelper.openStreetView` turns a `StreetPojo` into an intent. Each existing case takes the comfortable path, and the boundaries around those paths go unchecked. I want to add cases there, and leave every existing assertion as it is.

For the draw logic, the existing test caches three places and makes four draws. It checks that the first three draws give ids 1, 2 and 3 once each, and that the fourth draw is still one of them. That shows the no-repeat bookkeeping resets once every place has been seen. It never shows the degenerate pool of a single place, where the reset has to happen after every draw. An off-by-one in that reset would most likely show up there first, as a null result or a fallback to the famous places. So I add a case that caches only `place(7, 0)` and draws four times with filter 1. Every draw must return id 7. A mode-0 place should match filter 1, because the existing start-places test already relies on its mode-0 places being drawable under filter 1.

The filter test itself only tries filter value 1. It caches modes 2, 0 and 1 and asserts that six draws never return the mode-2 place. If the filter were written as a hard-coded "skip mode 2", that test would still pass. I sharpen it with a second loop on a fresh helper using filter 2. Six draws there must never return the mode-1 place. I use a fresh `MainActivityHelper` so that whatever seen-set the first helper has built up cannot affect the second loop. Filter 2 should still have places 1 and 2 to draw from, so nothing here depends on the fallback.

The fallback is the next gap. `anEmptyCacheFallsBackToTheFamousPlaces` covers a cache with nothing in it. But the method's name, "OrDefault", promises the default whenever nothing is eligible, and "nothing cached" is only one way to get there. A cache that holds places, none of which pass the filter, is the other way. I cache only `place(1, 2)` and draw with filter 1. The result should be one of `AppConstants.streetPojos`, checked with the same `contains` the empty-cache test uses. If the helper instead returned the non-matching place or null, the new assertion fails. It fails either way, because `contains` on the famous list is false for null and false for a pojo with id 1 and coordinates 1,1. This depends on the helper treating "no eligible place" the same as "empty cache". I think that is probably its intent, and the test is where that gets settled.

On the opening side, the Google Maps test shows the panoid form for a real panorama id. With `new StreetPojo(43.722426, 10.396523, "0VrJikRe3Pt6SH4il7b2ow", 1, 15, 10, 90)` it expects `google.streetview:panoid=0VrJikRe3Pt6SH4il7b2ow&cbp=0,90.0,0,1.0,10.0&mz=15`. The test name says "when there is one", which implies a different form when there is none, but no case checks that branch. The risk is a string like `panoid=null&...` leaking into the URI when the id is null. I add a case with Google Maps installed and the Eiffel pojo, whose panorama id is null. The intent must still target `com.google.android.apps.maps` and its data must start with `google.streetview:`. It must not contain `panoid=` at all. I deliberately do not pin the exact coordinate form of that URI. Nothing in the existing suite states it, and inventing an exact expected string would freeze a guess rather than a rule. The important edge is that a missing id never turns into a panoid parameter.

The Yandex test uses a point where both latitude and longitude are positive: 48.858448 and 2.294476 become `panorama[point]=2.294476,48.858448`. If the point were built with a format that drops or mangles the sign, nothing would notice. That could be an unsigned pattern, or a swap that looks right when both values are similar and positive. I add a case at a point where both values are negative: `new StreetPojo(-22.951916, -43.210487, null, 0, 15, 5, 21)`. Under the existing rule, longitude comes first, then latitude. The direction is the last two constructor values reversed, `21.0,5.0`. The span should be `130.000000,71.919192`, the same as for the Eiffel case, since the zoom is the same 15. So the expected data string is `yandexmaps://?panorama[point]=-43.210487,-22.951916&panorama[direction]=21.0,5.0&panorama[span]=130.000000,71.919192`.

I keep the direction and zoom identical to the Eiffel case on purpose. That way the only thing that differs is the sign of the point, and a failure points straight at the coordinate formatting. If the span does depend on latitude, the test will say so. That would be a real finding about the helper rather than noise I introduced by changing several inputs at once.

Google Maps must be absent for that case, and in a fresh Robolectric environment it is. The existing Yandex test relies on the same thing, since it does not call `Screens.installGoogleMaps()`. I also do not turn on `checkActivities(true)` there, so the Yandex intent is recorded as started. `started()` returns it exactly as it does for the first half of the existing Yandex test.

For the Google Maps without-panorama case I need one assertion the file does not yet import, a negative contains check. I add a static import of `assertFalse` next to the other `Assert` imports rather than writing `assertTrue(!...)`. The existing mode-filter loop writes its check as `getMode() != 2` inside `assertTrue`, which reads fine for a comparison. A negated `contains` reads better as `assertFalse`.

I also thought about reaching the no-match fallback through a mode-0 filter or an unusual filter value. The existing test name's phrase "mode zero matches every" most likely means a mode-0 place matches any filter, not that filter 0 is a wildcard. I don't want a test that pins an interpretation the code might not share. Caching a mode-2 place and asking for filter 1 uses only semantics the suite already depends on, so it is the safer way to reach the fallback.

For the single-place case, the present lines have no case where the pool size is one, so nothing catches a reset that fires only when the seen-set strictly exceeds the pool. With the new case, draw one returns 7 and marks it seen. Draw two has to notice that all one places are seen, reset, and return 7 again. The same holds for draws three and four. The test asserts `7L` each time and would fail on a fallback pojo, because no famous place is expected to carry id 7.

All the new cases reuse the `place`, `cache` and `started` helpers and the existing setup. No test touches shared state beyond what `@Before` and Robolectric already reset between tests. Each new method gets a short comment in the same voice as the existing ones, stating the input and what is expected, so the rule under test is readable without looking into the helpers.

@@ -7,6 +7,7 @@
 package com.ixvadex.mystreetviewcorelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,18 @@
     }
 
     @Test
+    public void aSingleCachedPlaceIsReturnedOnEveryDraw() {
+        cache(place(7, 0));
+        MainActivityHelper helper = new MainActivityHelper();
+
+        // With only one cached place, every draw sees all places at once, so each draw must
+        // start over and return the same place instead of falling back.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(7L, helper.getStreetPojoOrDefault(app, 1).getId());
+        }
+    }
+
+    @Test
     public void theModeFilterSkipsOtherModesAndModeZeroMatchesEvery() {
         cache(place(1, 2), place(2, 0), place(3, 1));
         MainActivityHelper helper = new MainActivityHelper();
@@ -87,11 +100,25 @@
         for (int i = 0; i < 6; i++) {
             assertTrue(helper.getStreetPojoOrDefault(app, 1).getMode() != 2);
         }
+
+        // Six draws with filter 2 on a fresh helper never return the mode-1 place.
+        MainActivityHelper other = new MainActivityHelper();
+        for (int i = 0; i < 6; i++) {
+            assertTrue(other.getStreetPojoOrDefault(app, 2).getMode() != 1);
+        }
     }
 
     @Test
     public void anEmptyCacheFallsBackToTheFamousPlaces() {
         // Nothing is cached here, so the helper falls back to one of AppConstants.streetPojos.
+        assertTrue(Arrays.asList(AppConstants.streetPojos).contains(new MainActivityHelper().getStreetPojoOrDefault(app, 1)));
+    }
+
+    @Test
+    public void aCacheWithNoPlaceOfTheFilteredModeFallsBackToTheFamousPlaces() {
+        // The only cached place has mode 2, so filter 1 leaves nothing to draw and the helper
+        // falls back to one of AppConstants.streetPojos as it does for an empty cache.
+        cache(place(1, 2));
         assertTrue(Arrays.asList(AppConstants.streetPojos).contains(new MainActivityHelper().getStreetPojoOrDefault(app, 1)));
     }
 
@@ -106,6 +133,19 @@
         Intent streetView = started();
         assertEquals("com.google.android.apps.maps", streetView.getPackage());
         assertEquals("google.streetview:panoid=0VrJikRe3Pt6SH4il7b2ow&cbp=0,90.0,0,1.0,10.0&mz=15", streetView.getDataString());
+    }
+
+    @Test
+    public void googleMapsWithoutAPanoramaIdNeverGetsThePanoidForm() {
+        Screens.installGoogleMaps();
+        // Without a panorama id, Google Maps still opens, but the intent carries no panoid
+        // parameter at all.
+        StreetViewHelper.openStreetView(app, new StreetPojo(48.858448, 2.294476, null, 0, 15, 5, 21));
+
+        Intent streetView = started();
+        assertEquals("com.google.android.apps.maps", streetView.getPackage());
+        assertTrue(streetView.getDataString().startsWith("google.streetview:"));
+        assertFalse(streetView.getDataString().contains("panoid="));
     }
 
     @Test
@@ -142,4 +182,17 @@
         StreetViewHelper.openStreetView(app, eiffel);
         assertEquals("market://details?id=ru.yandex.yandexmaps", started().getDataString());
     }
+
+    @Test
+    public void yandexMapsKeepsTheSignOfSouthernAndWesternCoordinates() {
+        // Google Maps is not installed. Both coordinates are negative, and the point must keep
+        // both signs, still as longitude then latitude. Direction and zoom match the Eiffel case,
+        // so only the point differs.
+        StreetViewHelper.openStreetView(app, new StreetPojo(-22.951916, -43.210487, null, 0, 15, 5, 21));
+
+        Intent yandex = started();
+        assertEquals("ru.yandex.yandexmaps", yandex.getPackage());
+        assertEquals("yandexmaps://?panorama[point]=-43.210487,-22.951916&panorama[direction]=21.0,5.0&panorama[span]=130.000000,71.919192",
+                yandex.getDataString());
+    }
 }
